The redeem dialog's click handler supports only two behaviours: confirm (run the success callback and close) and redeem (open the redeem-code or login route and close). There is no way to wire a plain "not now" button that just closes the dialog. Any kind other than 0 always navigates somewhere. The kinds are also bare integers that callers must remember. I want a third behaviour that records the choice as made and closes the dialog without running the success callback or opening any route. I also want the kinds to be named so callers can pick them by name. Existing uses with 0 and 1 must behave exactly as today.

The handler is a single Function1 that switches on an int `kind` given at construction. Kind 0 clears `awaitingChoice`, invokes `onSuccess` and dismisses the dialog. Every other value falls into `default`. That branch checks `UserSession.isBindLogin()` and navigates either to the redeem-code route or, after a toast, to the login route. It then clears the flag and dismisses. The dialog currently builds one handler with kind 0 and one with kind 1, each behind a 1000 ms debounce.

That leaves a gap in what the dialog can offer. A button that means "close, I'll decide later" cannot use kind 0, because that fires `onSuccess`, which is probably the caller's confirmation path. It cannot use kind 1 either, because that always opens a screen. The dialog could dismiss itself directly from such a button. But then it would have to repeat the ordering rule this class already encodes: `awaitingChoice` is cleared before `dismiss()`, so code running during dismissal sees false. Keeping all the ways of leaving the dialog in this one handler keeps that rule in one place.

I will add a third kind that does exactly the shared tail of the other two. It validates the view argument like the other cases, sets `awaitingChoice` to false, calls `dismiss()` and returns `Unit.INSTANCE`. It skips `onSuccess`, the login check, the toast and navigation. Since it is a real choice the user makes, the flag is still cleared before dismissal, in the same order as in the existing branches.

To make the kinds usable without magic numbers, I will add public static final int constants: `KIND_CONFIRM` = 0, `KIND_REDEEM` = 1 and `KIND_DISMISS` = 2. They must be compile-time constants so they can serve as case labels. The constructor keeps its `(ViewHolder2, int)` signature, so `new RedeemClickAction(this, 0)` and `new RedeemClickAction(this, 1)` compile and behave as before. The field names `kind` and `activity` also stay as they are, since other code may read them.

I considered adding a separate class or a boolean option for the dismiss behaviour. The file already uses one class dispatching on an int, and that pattern is the natural extension point. A boolean would also fit badly next to an int that already selects among behaviours. So a new case in the existing switch is the least surprising choice.

The one behavioural edge case is the `default` label. Today any value other than 0, including 2, goes down the redeem path. After the change, 2 gets its own case, while 1 and every other unlisted value still reach the redeem branch. I will stack `case KIND_REDEEM:` with `default:` so the redeem intent is explicit and the fallback stays unchanged. The only value whose result changes is 2, which no current caller passes.

Two examples. Kind 1 with a bound session: today it parses "user/redeem_code", navigates with an empty Bundle, clears the flag and dismisses, and afterwards it does exactly the same. Kind 2: today it behaves like kind 1 and may show "请先注册登录账号" and open "user/login". Afterwards it clears `awaitingChoice`, dismisses, shows no toast and navigates nowhere, and `onSuccess` is not invoked.

Variable names inside the switch share one scope, so the new case needs names distinct from `it`, `it2`, `viewHolder2` and `dialog`. I will use `it3` and `dismissed`. The header comment must mention the third kind and the new default behaviour. A test should pin down three things. Kind 2 leaves `awaitingChoice` false and calls `dismiss()` once, without touching `onSuccess` or navigation. Kinds 0 and 1 are unchanged. An unknown value such as 5 still takes the redeem path.

@@ -1,8 +1,9 @@
 /*
- * Click handler for the redeem dialog ViewHolder2. Kind 0 confirms: it clears awaitingChoice, runs
- * the dialog's onSuccess callback and dismisses. Any other kind opens the redeem-code route when
- * the user session is bound, or shows a toast and opens the login route otherwise, then clears the
- * flag and dismisses.
+ * Click handler for the redeem dialog ViewHolder2. KIND_CONFIRM (0) confirms: it clears
+ * awaitingChoice, runs the dialog's onSuccess callback and dismisses. KIND_DISMISS (2) only clears
+ * the flag and dismisses, without running onSuccess or opening any route. KIND_REDEEM (1) and any
+ * other unlisted kind open the redeem-code route when the user session is bound, or show a toast
+ * and open the login route otherwise, then clear the flag and dismiss.
  */
 package com.fenridex;
 
@@ -19,6 +20,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RedeemClickAction implements Function1 {
+    /** Confirms the dialog: runs onSuccess, then dismisses. */
+    public static final int KIND_CONFIRM = 0;
+    /** Opens the redeem-code route, or the login route when not bound, then dismisses. */
+    public static final int KIND_REDEEM = 1;
+    /** Closes the dialog without running onSuccess or navigating anywhere. */
+    public static final int KIND_DISMISS = 2;
+
     public final int kind;
     public final ViewHolder2 activity;
 
@@ -30,7 +38,7 @@
     @Override // com.melrirex.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONFIRM:
                 View it = (View) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 ViewHolder2 viewHolder2 = this.activity;
@@ -39,6 +47,16 @@
                 viewHolder2.onSuccess.invoke();
                 viewHolder2.dismiss();
                 return Unit.INSTANCE;
+            case KIND_DISMISS:
+                View it3 = (View) obj;
+                Intrinsics.checkNotNullParameter(it3, "it");
+                ViewHolder2 dismissed = this.activity;
+                // Declining skips onSuccess and navigation, but the flag is still cleared before
+                // dismiss() so code run during dismissal sees the choice as made.
+                dismissed.awaitingChoice = false;
+                dismissed.dismiss();
+                return Unit.INSTANCE;
+            case KIND_REDEEM:
             default:
                 View it2 = (View) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
